An object registered for a method id keeps being notified until its own call reports failure or something else displaces it; its owner cannot withdraw it. A screen that is finished but still in memory therefore goes on receiving events. Let an owner withdraw an object, either from one method id or from every id at once, and learn whether anything was withdrawn. This must also be safe from inside a notification: a receiver withdrawn midway is not called later in that round, and one registered midway is first called on the next notification. Existing callers should need no changes.

The helper has a way in and no deliberate way out. An object is put under a method id by registerReceiver, and the class comment names one route off the list: a receiver whose call returns false is dropped after a notification pass. That is a decision made by the call itself, at notification time. The owner of the object has no say in it.

This matters because the lifetime of a registered object and the period in which it wants events are different things. The notifications aspect registers an object by id, type and reference, and from then on every report of that id reaches it. If the object is still in memory but no longer interested, its call probably still succeeds, so nothing ever removes it and it keeps doing work for events it should ignore.

I want two operations: withdraw an object from one id, and withdraw it from all ids. The second is the one an owner usually wants at teardown, since it should not have to remember every id it was registered under. Both return a boolean saying whether an entry went away, which makes a mistaken id noticeable and gives a test something to check without reaching into private state.

The first question is what counts as the same object. Registration already answers it in its duplicate check: it takes what item.get() returns, and if that is non-null it compares with equals against receiverObj. Withdrawal should follow the same rule, otherwise an object refused as a duplicate could not be used to withdraw the entry that made it one. I move that comparison into a small method called holds and use it from both sides, so the two cannot drift apart.

An identity comparison would be the obvious alternative, and it is stricter. But take two equal objects P and Q, with P registered under id 7 and Q then turned away by the duplicate check. With identity, withdrawing Q returns false while P continues to be notified on its behalf. With equals, withdrawing Q removes P's entry and returns true, which mirrors how registration treated them.

The second question is locking. Registration claims the locked flag through lock and releases it in a finally block, and notifications wait while the flag is set. Withdrawal changes the same lists, so it should claim the same flag in the same way. That gives a useful guarantee across threads: a withdrawal that arrives during a pass waits for the pass to finish, and once it has returned, no later pass finds the entry.

The harder case is the same thread. The pass holds the monitor, but Java monitors are reentrant, so a receiver that calls back into the helper from its own call is not held up at all. The present comment says a registration cannot begin until every receiver has been called, and that is only true of other threads. Withdrawing oneself in reaction to an event is a very natural use of the new operations, so this path has to work from the start.

In the present loop it would not. The for statement iterates receivers directly while receiver.call runs arbitrary code. Suppose id 7 has A and B, and A registers C under 7 from inside its call. The list grows from two entries to three under a live iterator, and if Receivers is backed by an ordinary list, as is probably the case, the next step throws ConcurrentModificationException and B is never called. A removal in the middle of the pass would run into the same trouble.

So the pass copies the entries into passReceivers first and iterates the copy. In the example above, the copy is A and B, both are called, and C waits in the real list for the next notification. I build the copy with the add method that Receivers already offers, because I do not want to assume a copying constructor exists.

A copy alone creates a different fault: it would still call something that has just been withdrawn. Take A, B and C under id 7, where A withdraws B. The copy still holds all three while the real list holds A and C. Before each call the loop therefore asks isListed whether that exact entry is still in receivers. A is called, B is skipped, C is called. The check is by reference, because the question is about this particular entry and not about some equal one registered since.

The condition order matters here. With isListed on the left of the && operator, a withdrawn entry short-circuits, so its call does not run and it is not treated as a failure either. An entry that withdraws itself and then returns false does land in removedReceivers, but it is already gone from the real list, so trying to remove it again has no effect. The cost is one short scan per receiver, which is fine for the handful of entries an id is likely to have.

When the last entry for an id goes, I leave the empty list in the map. A pass in progress holds a reference to that list, and if I took it out of the map, a receiver registering again in the same pass would end up in a new list the running pass knows nothing about. An empty list costs very little, and a pass over it calls nobody. Entries whose get() already returns null never match in holds, so withdrawal ignores them and leaves them to whatever drops them now.

Several comments become inaccurate and need to follow the behaviour: the class comment, the one on the locked field, the description of the pass, and the one on lock that names registerReceiver as the only user of the flag. The signatures of notifyReceivers and registerReceiver stay as they are, so the aspects that call them compile unchanged. The only difference they could notice is that a registration made from inside a call no longer disturbs the running pass.

Tests should pin down the following. Withdrawing from id 7 returns true once and false the second time, and leaves the same object registered under id 8. Withdrawing from all ids silences both. With A, B and C under one id and A withdrawing B during its call, only A and C are called. A receiver that withdraws itself does not stop the ones after it. A receiver registered during a pass is first called on the next one. It also still has to be checked that Receiver does not define equality in a way that makes removeAll take more than the matched entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of receivers for each method id and notifies them when that method is reported.
- * Registration and notification share one monitor object and a locked flag: registerReceiver sets
- * the flag for its whole run, and notifyReceivers waits while the flag is set. A receiver whose
- * call returns false is dropped after a notification pass. The map is static and is used through
- * the single instance that getInstance returns.
+ * Registration, withdrawal and notification share one monitor object and a locked flag:
+ * registerReceiver and the unregister methods set the flag for their whole run, and
+ * notifyReceivers waits while the flag is set. A receiver can be withdrawn explicitly, and one
+ * whose call returns false is dropped after a notification pass. The map is static and is used
+ * through the single instance that getInstance returns.
  */
 package com.velvetro.aspects.classes;
 
@@ -20,7 +21,8 @@
 	private static final String TAG = "ReceiversHelper";
 	private static final Map<Integer, Receivers> RECEIVERS = new HashMap<Integer, Receivers>();
 	private final Object lock = new Object();
-	// set while a receiver is being registered; notifications wait until it is cleared
+	// set while a receiver is being registered or unregistered; notifications wait until it is
+	// cleared
 	private boolean locked;
 	private ReceiversHelper()
 	{}
@@ -33,9 +35,11 @@
 		public static final ReceiversHelper instance = new ReceiversHelper();
 	}
 	/**
-	 * Holds the monitor for the whole pass, so a registration cannot begin until every receiver
-	 * has been called. Receivers that fail are collected into a separate list and removed after
-	 * the loop rather than during iteration.
+	 * Holds the monitor for the whole pass, so another thread cannot register or unregister until
+	 * every receiver has been called. A receiver may do either from inside its own call: the pass
+	 * runs over a copy, skips entries that have left the list since it began, and leaves new ones
+	 * to the next notification. Receivers that fail are collected into a separate list and removed
+	 * after the loop rather than during iteration.
 	 */
 	public void notifyReceivers(Object sender, int methodId, String methodSignature, Object[] params)
 	{
@@ -58,9 +62,14 @@
 				receivers = RECEIVERS.get(methodId);
 			if (receivers != null)
 			{
+				Receivers passReceivers = new Receivers();
+				for (Receiver receiver : receivers)
+					passReceivers.add(receiver);
 				Receivers removedReceivers = new Receivers();
-				for (Receiver receiver : receivers)
-					if (!receiver.call(sender, methodId, methodSignature, params))
+				for (Receiver receiver : passReceivers)
+					// an earlier call of this pass may have taken the entry off the list
+					if (isListed(receivers, receiver)
+							&& !receiver.call(sender, methodId, methodSignature, params))
 					{
 						if (VelvetroApplication.DEBUG) {
 							Logger.d(TAG, "Remove receiver: " + receiver);
@@ -72,8 +81,8 @@
 		}
 	}
 	/**
-	 * Waits until no other registration holds the flag, then claims it; registerReceiver calls
-	 * unlock from its finally block, so the flag is released even when registration throws.
+	 * Waits until nobody else holds the flag, then claims it; registerReceiver and the unregister
+	 * methods call unlock from their finally blocks, so the flag is released even when they throw.
 	 */
 	private void lock()
 	{
@@ -140,8 +149,7 @@
 						boolean was = false;
 						for (Receiver item : tempReceivers)
 						{
-							Object itemObj = item.get();
-							if (itemObj != null && itemObj.equals(receiverObj))
+							if (holds(item, receiverObj))
 							{
 								was = true;
 								break;
@@ -163,6 +171,68 @@
 		}
 	}
 	/**
+	 * Withdraws receiverObj from one method id. Entries are matched with equals, as in the
+	 * duplicate check of registerReceiver. Returns true if an entry was removed.
+	 */
+	public boolean unregisterReceiver(int methodId, Object receiverObj)
+	{
+		try
+		{
+			lock();
+			// An emptied list stays in the map, since a running pass may still refer to it.
+			return RECEIVERS.containsKey(methodId)
+					&& removeEntries(RECEIVERS.get(methodId), receiverObj);
+		}
+		finally
+		{
+			unlock();
+		}
+	}
+	/**
+	 * Withdraws receiverObj from every method id it is registered for. Returns true if at least
+	 * one entry was removed.
+	 */
+	public boolean unregisterReceiverFromAll(Object receiverObj)
+	{
+		try
+		{
+			lock();
+			boolean removed = false;
+			for (Receivers receivers : RECEIVERS.values())
+				if (removeEntries(receivers, receiverObj))
+					removed = true;
+			return removed;
+		}
+		finally
+		{
+			unlock();
+		}
+	}
+	private boolean removeEntries(Receivers receivers, Object receiverObj)
+	{
+		Receivers removedReceivers = new Receivers();
+		for (Receiver item : receivers)
+			if (holds(item, receiverObj))
+				removedReceivers.add(item);
+		receivers.removeAll(removedReceivers);
+		return removedReceivers.size() != 0;
+	}
+	private boolean holds(Receiver item, Object receiverObj)
+	{
+		Object itemObj = item.get();
+		return itemObj != null && itemObj.equals(receiverObj);
+	}
+	/**
+	 * Compares by reference: the question is whether this very entry is still in the list.
+	 */
+	private boolean isListed(Receivers receivers, Receiver receiver)
+	{
+		for (Receiver item : receivers)
+			if (item == receiver)
+				return true;
+		return false;
+	}
+	/**
 	 * Returns true for a null or empty list, and for a list whose entries are all null or return
 	 * null from get().
 	 */
